The cross-process tests only show the child waiting while this JVM holds the lock "test", or a race in which either side may win. No test pins down the opposite case, where the child clearly holds the lock first and this JVM has to wait for a remote holder. A deterministic test of that case is wanted, so that remote ownership is checked from both sides.

Today twoProcessesExcludeEachOther takes the lock in this JVM first and checks that the child stays blocked. twoProcessesAskingAtOnceTakeTurns sends the newline and calls lock.lock() right away. It then branches on whether "enter lock" already shows in childOutput, so the case where this JVM waits for the child is covered only when the race happens to go that way. A change that broke how this JVM learns of a remote holder could still pass that test whenever this JVM wins the race, which on a fast local machine may be most of the time.

The fix is a third cross-process test that removes the race. First it writes the newline to the child. Then it waits for "enter lock" with awaitChildOutput, and only after that calls lock.lock(). From that point the child certainly holds "test", so lock() may return only after the child has released it. I make that visible by waiting for "exit lock" straight after lock() returns. I use the same 1000 ms allowance that twoProcessesAskingAtOnceTakeTurns already uses in its childFirst branch, because the child may print "exit lock" slightly after its release travels. The test also asserts manager.isLocked("test") while holding the lock and its negation after unlock, in the same way as the first test.

Writing a newline and flushing the child's stdin is the trigger for the child's attempt. The new test needs it too, so I give it a small helper, letChildTryLock, placed next to startChild. Its comment says what the newline means, and the new test reads as steps rather than stream calls. I leave the two existing tests writing to the stream inline. Switching them to the helper is harmless but is no part of this case.

Take the case where the child enters, holds the lock briefly and leaves. Under the present tests it runs only as the childFirst branch of the racing test, and only when the child wins. Under the new test it always runs: "enter lock" is awaited for up to 10000 ms, lock() blocks until the child releases, and "exit lock" then has to appear within 1000 ms. If this JVM ignored the remote holder, lock() would return at once. "exit lock" would then still be missing, unless the child happened to finish within that second, and the assertion would fail with the whole child output as its message.

A few edge cases need care. The test uses LoopbackOnly.assume() and a 60000 ms timeout like its siblings, and it destroys the child in finally even when an assertion fails. It asserts nothing about what the child does after this JVM unlocks. The child's behaviour past "exit lock" is probably a single attempt, but that still has to be checked, so the test does not rely on it.

@@ -64,6 +64,12 @@
 		return child;
 	}
 
+	/** Writes the newline that makes the child try the lock "test". */
+	private void letChildTryLock(Process child) throws IOException {
+		child.getOutputStream().write('\n');
+		child.getOutputStream().flush();
+	}
+
 	/** This JVM and a DistributedLockTest process take the lock "test" one after the other. */
 	@Test(timeout = 60000)
 	public void twoProcessesExcludeEachOther() throws Exception {
@@ -119,6 +125,28 @@
 		}
 	}
 
+	/** The child takes the lock first, and this JVM enters only after the child left it. */
+	@Test(timeout = 60000)
+	public void thisProcessWaitsForTheChild() throws Exception {
+		LoopbackOnly.assume();
+		DistributedLockManagament manager = DistributedLockManagament.getDefaultManager();
+		Lock lock = manager.createLock("test");
+
+		Process child = startChild();
+		try {
+			letChildTryLock(child);
+			awaitChildOutput("enter lock", 10000);
+			// The child holds the lock now, so lock() can only return once it has released it.
+			lock.lock();
+			assertTrue(manager.isLocked("test"));
+			awaitChildOutput("exit lock", 1000);
+			lock.unlock();
+			assertFalse(manager.isLocked("test"));
+		} finally {
+			child.destroy();
+		}
+	}
+
 	/** A second domain in the same JVM shares the granter of the first. */
 	@Test(timeout = 20000)
 	public void aSecondDomainBesideTheFirst() throws Exception {
